The download loop in the background task handles its streams the old, manual way. The two streams are method-wide variables that start as null. They are closed by hand on the success path and again inside a nested try in the IOException handler. Each file's URL is also opened twice, once to connect and once to read, and the first connection is never used. Rework the copy so that both streams are always closed and each file costs one request. Files that are cut off partway must still be deleted, and the saved download status must not change.

Today doInBackground declares `input` and `output` as nulls at the top of the method. That is far from where they are used, and they keep their values from one loop pass to the next. Inside the per-file try, the code builds a URL, calls `openConnection()`, calls `connect()` and then calls `getContentLength()`, throwing the result away. It then opens a fresh stream with `url.openStream()`, wraps it in a BufferedInputStream, opens a FileOutputStream on `MEDIA_PATH + outputFileName`, copies in 1024-byte chunks, and closes output and then input by hand. If an IOException escapes, the handler runs a nested try that null-checks and closes each stream, swallows any close error, and deletes the file.

This is the pre-Java-7 way of managing resources, and it has real weak spots. The nested close is written as two null checks inside one try. If `output.close()` throws, `input.close()` is skipped and the input stream leaks. The null checks also do not mean "opened in this pass". Because the variables live across iterations, a failure early in the second file can find the first file's already-closed streams and close them again. That happens to be harmless, but it is confusing to read. The MalformedURLException and UnknownHostException handlers do no cleanup at all. They get away with it only because those exceptions are thrown before either stream exists.

The double request is the other awkward part. `url.openStream()` is shorthand for opening a new connection and calling getInputStream on it. So the connection from `openConnection()`, which has already had `connect()` called on it, is simply abandoned. Each missing file costs one connection that is set up and dropped, plus a second one that does the work. The `getContentLength()` call computes nothing that is used.

I want to replace all of this with try-with-resources around the two streams, reading from the connection that has already been opened. I will keep an outer try for the URL, the connection and the three existing catch clauses, so the error handling keeps its current shape. Inside it, a try-with-resources declares the BufferedInputStream over `connection.getInputStream()` and the FileOutputStream on `file`, which is the same path as `MEDIA_PATH + outputFileName`. The copy loop moves into that inner block, and the explicit close calls go away. Both resources are closed in reverse order whenever the block exits. If one close throws, the other still runs, and the second exception is attached as suppressed instead of being lost.

The catch ordering still works. An IOException from the copy, from opening the file or from either close passes through the inner try-with-resources, which has no catch of its own. It reaches the outer handler only after both streams are closed. So the IOException handler can shrink to just `file.delete()`, and the nested close block with its ignored `closeError` disappears. The comment there says a cut-off transfer leaves no partial file. That is still true, but I will reword it to say the streams are already closed when the delete runs.

I also considered a finally block that closes both streams. That is the other pattern the existing code points towards. It would still need the null checks, still need its own try around each close, and still keep the variables outside the try. It only moves the same clutter. Try-with-resources is the idiom the language provides for exactly this, and it lets me delete the method-level declarations entirely. The streams then exist only within the block that uses them.

While I am in the same loops, I will turn the two indexed for loops over `sUrl` and `urls` into enhanced for loops. Both loops use the index only to fetch `sUrl[i]` or `urls[i]`. The musicUrl line currently reads `sUrl[i]` a second time, and it will use `outputFileName` instead, which holds the same string. I will also write the buffer as `byte[] data` rather than the C-style `byte data[]`. The `urls = sUrl` assignment and the loop in onPostExecute keep checking exactly the names passed to this run, in the same order.

Take the example of three names where the first is already on disk, the second downloads cleanly, and the third's server drops the connection halfway. Under the present lines, the first is skipped. The second opens two connections and writes the file. The third opens two connections, the read throws an IOException, the handler closes output and input, and the partial file is deleted. Under the new lines, the first is skipped. The second opens one connection and writes the file. The third opens one connection, the read throws, try-with-resources closes both streams, and the handler deletes the partial file. In both cases onPostExecute then counts 2 of 3, so "downloadstatus" stays 0 and the next run retries the third file.

Now take a name whose server answers 404. With an HTTP connection, getInputStream throws a FileNotFoundException before the FileOutputStream is created. Today `url.openStream()` throws the same exception at the same point, before `new FileOutputStream` runs. In both versions the IOException handler calls `file.delete()` on a file that does not exist, which does nothing. An unknown host still fails at `connect()`, before any stream, and is still swallowed without a delete. A malformed URL still fails at `new URL`.

There are a few edge cases to weigh. Close failures on the success path used to be caught by the IOException handler, which deleted the file, and they still are, because the implicit close happens inside the outer try. The flush stays inside the inner block before the implicit close, so a flush failure also still leads to a delete. Nothing about the preferences changes. The "downloadstatus" and "mediaurl" keys are read and written exactly as before, and the caller in MainActivity still calls `setDetails` and then `execute` with the same array. Try-with-resources on Android probably needs the project's minimum SDK to be 19 or newer, or desugaring to be enabled. That still has to be checked in the build configuration before this goes in.

The one change a server could notice is that each missing file now costs a single request instead of two. The bytes saved to disk are the same, because both versions read the body of a GET on the same URL. The dropped `getContentLength()` call has no effect on this path, since the connection is already established when it runs.

A test should cover the case where the output stream fails mid-copy, for example by pointing MEDIA_PATH at a location that rejects writes. That test should check that no file is left behind and that the status flag stays 0. A second test should make the input fail after some bytes have been written, and confirm that the partial file is deleted. A third should run with all files present and confirm that no network call happens and that the flag becomes 1 after onPostExecute. A local HTTP stub counting requests per path would also pin down that each missing file is fetched exactly once.

@@ -43,23 +43,19 @@
 
 	@Override
 	public String doInBackground(String... sUrl) {
-		InputStream input = null;
-		OutputStream output = null;
 		sprefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// 0 means the set is not yet complete; only onPostExecute raises it to 1.
 		downloaded = sprefs.getInt("downloadstatus", 0);
 		// Kept so onPostExecute checks exactly the names passed to this run.
 		urls = sUrl;
 		if (downloaded == 0) {
-			for (int i = 0; i < sUrl.length; i++) {
-
-				String outputFileName = sUrl[i];
+			for (String outputFileName : sUrl) {
 				String fileName = MEDIA_PATH + outputFileName;
 				File file = new File(fileName);
 				// Files already on disk are never fetched again.
 				if (!file.exists()) {
 					String musicUrl = sprefs.getString("mediaurl",
-							"https://downloads.example/media/") + sUrl[i];
+							"https://downloads.example/media/") + outputFileName;
 					// When offline, this file is skipped for the whole run rather than retried.
 					if (InternetUtility.isInternetOn(context)) {
 						try {
@@ -67,37 +63,26 @@
 							URL url = new URL(musicUrl);
 							URLConnection connection = url.openConnection();
 							connection.connect();
-							connection.getContentLength();
 
-							// download the file
-							input = new BufferedInputStream(url.openStream());
-							output = new FileOutputStream(MEDIA_PATH
-									+ outputFileName);
-
-							// Copies in 1024-byte chunks until read returns -1 at the end of the
-							// stream.
-							byte data[] = new byte[1024];
-							int count;
-							while ((count = input.read(data)) != -1) {
-								output.write(data, 0, count);
+							// download the file; both streams are closed when this block
+							// ends, whether the copy finishes or fails
+							try (InputStream input = new BufferedInputStream(
+									connection.getInputStream());
+									OutputStream output = new FileOutputStream(file)) {
+								// Copies in 1024-byte chunks until read returns -1 at the end
+								// of the stream.
+								byte[] data = new byte[1024];
+								int count;
+								while ((count = input.read(data)) != -1) {
+									output.write(data, 0, count);
+								}
+								output.flush();
 							}
-							output.flush();
-							output.close();
-							input.close();
 						} catch (MalformedURLException e) {
 						} catch (UnknownHostException e) {
 						} catch (IOException e) {
-							// A transfer cut off partway leaves no partial file, so a later run
-							// fetches it again.
-							try {
-								if (output != null) {
-									output.close();
-								}
-								if (input != null) {
-									input.close();
-								}
-							} catch (IOException closeError) {
-							}
+							// The streams are already closed here, so a transfer cut off
+							// partway leaves no partial file and a later run fetches it again.
 							file.delete();
 						}
 
@@ -124,9 +109,7 @@
 		int count = 0;
 		// E.g. with 3 names and 2 files on disk, count is 2, so the flag stays 0 and the next run
 		// fetches the missing file.
-		for (int i = 0; i < urls.length; i++) {
-
-			String outputFileName = urls[i];
+		for (String outputFileName : urls) {
 			String fileName = MEDIA_PATH + outputFileName;
 			File file = new File(fileName);
 			if (file.exists()) {
